The reset dialog spells out the same setup twice: each constructor prepares the window and views itself, and the search-mode hint texts are written out in two branches. A fix to one copy can miss the other. Keep each once, with every mode looking and behaving as today.

The constructor that takes a mode does the whole job itself: theme, full-screen flag, layout, context, view lookup, and only then initValues. The one-argument constructor should need exactly the same preparation, minus the mode and the texts. In initValues, the MODE_SEARCH_WIFI branch sets smart_wifi_hind1, smart_wifi_hind2 and smart_wifi_hind3, and the final else sets the same three strings. Neither repetition carries any meaning, but a new flag or a changed hint has to be made twice to be right.

For construction I let the two-argument constructor start with this(context), then store the mode and call initValues. A shared private setup method would also work, but the super call with its theme would still stand in both constructors, so delegation removes more. For the texts I keep the else and drop the search branch. The other way round would leave an unknown mode with no texts set, which is a change in behaviour. Because MODE_SEARCH_WIFI then no longer appears as a condition, a short comment in the else says that it lands there.

The order shifts slightly: the mode is now stored after initViews instead of before it. That is safe as long as initViews only looks up views, which I confirm along with the one-argument body and the else also hiding wifi_text4. The field's own initial value is set during this(context), so the assignment afterwards wins and initValues reads the caller's mode.

With mode 1, the present lines take the first branch and show the three smart_wifi_hind texts; under the new lines the same value fails the remaining comparisons and gets those texts from the else. With mode 2, both versions show smart_connect_wifi_hind1 first, since that comparison is untouched and merely becomes the leading one. A test should pin the texts for modes 1 and 2 and for an unlisted value such as 9, which has to match mode 1, plus wifi_text4 being gone for mode 1.

@@ -70,14 +70,12 @@
 		this.mContext = context;
 		initViews();
 	}
+	/**
+	 * Does the same setup as the one-argument constructor, then applies the texts for mode.
+	 */
 	public BindWifiResetDialog(Context context,int mode) {
-		super(context, R.style.Theme_Light_FullScreenDialogAct);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(vstc.AKCXKJ.client.R.layout.dialog_bind_reset_wifi);
-		this.mContext = context;
+		this(context);
 		this.mode=mode;
-		initViews();
 		initValues();
 	}
 
@@ -95,12 +93,7 @@
 	}
 
 	private void initValues(){
-		if(mode==MODE_SEARCH_WIFI){
-			wifi_text1.setText(com.common.R.string.smart_wifi_hind1);
-			wifi_text2.setText(com.common.R.string.smart_wifi_hind2);
-			wifi_text3.setText(com.common.R.string.smart_wifi_hind3);
-			wifi_text4.setVisibility(View.GONE);
-		}else if(mode==MODE_CONNECT_WIFI){
+		if(mode==MODE_CONNECT_WIFI){
 			wifi_text1.setText(com.common.R.string.smart_connect_wifi_hind1);
 			wifi_text2.setText(com.common.R.string.smart_wifi_hind2);
 			wifi_text3.setText(com.common.R.string.smart_connect_wifi_hind3);
@@ -114,6 +107,7 @@
 			ll_bootom.setVisibility(View.GONE);
 			know.setVisibility(View.VISIBLE);
 		}else{
+			// MODE_SEARCH_WIFI, and the fallback for any mode not listed above.
 			wifi_text1.setText(com.common.R.string.smart_wifi_hind1);
 			wifi_text2.setText(com.common.R.string.smart_wifi_hind2);
 			wifi_text3.setText(com.common.R.string.smart_wifi_hind3);
